ItemList can only be read through its public items field. That field may hold null, so anyone who wants to loop over the items or know how many there are has to reach inside and check for null first. Please let an ItemList be used directly in a for-each loop, and let it report its item count and whether it has any items. A missing list should behave like an empty one for these reads, and looping must not offer a way to remove items. The field, constructor, equality, hash and text form must keep working as they do.

ItemList today is a thin holder: the constructor assigns its argument straight to the public final field items, with no check and no copy. What it offers beyond that is value behaviour, namely equality, hashing and a text form. Nothing on the class lets a caller read the contents, so every reader has to take the raw list out of the field and work on that.

That matters because null is an accepted state here. The constructor stores whatever it receives, and hashCode explicitly returns 0 when items is null. The class is therefore at ease with a missing list while its readers are not: each of them has to remember the same check before calling anything on the field. ItemsAdapter builds instances with new ItemList(items), probably from decoded data, so an absent list is likely a case that can really occur.

Two inputs show the difference. With a list holding "a" and "b", a caller now writes value.items.size() to get 2, and a for-each over value itself does not compile. Afterwards value.size() gives 2, value.isEmpty() gives false, and the loop yields "a" and then "b". With a null list, hashCode gives 0 today, but value.items.size() throws a NullPointerException. Afterwards value.size() gives 0, value.isEmpty() gives true, and the loop body never runs.

The simplest-looking alternative is to replace null with an empty list in the constructor, but that changes existing results. An instance built from null would no longer hash to 0, because an empty java.util list hashes to 1, and the adapter that passes holder.items to its writer would hand over an empty list where it hands over null now. I don't want a convenience for readers to alter what gets written out. So the field keeps exactly what it was given, and only the new reads treat null as empty.

Implementing Iterable is the natural way to get the loop, since it is what the for-each statement asks for. I keep it raw because the field and the constructor parameter are raw Lists. A type parameter would claim knowledge about the elements that this class does not have, and implementing a full Collection would bring in far more methods than anyone needs for reading, as well as its own expectations about equality.

The iterator needs one decision. Returning items.iterator() directly would expose remove, and on a mutable list a loop could then drop an element and shift the hash and equality of an object whose purpose is to be a value. ValueHolder folds value.hashCode() into its own result, so the effect would spread. I wrap the list with Collections.unmodifiableList before asking for the iterator, which makes remove throw UnsupportedOperationException. This is a view and not a copy, so it costs little and keeps the list's order. The list itself can still be altered by anyone who uses the field, which is no different from now.

A null list and an empty list look the same through the new reads but remain different values, since equality and hashing still work on the wrapped list itself. I say so in the comment on isEmpty, because someone could otherwise assume that two instances with no items must be equal. The field deserves a short comment saying that it may be null, and the description at the top of the file should mention the new reads. One thing still has to be checked: whether any general-purpose code treats every Iterable specially, since ItemList becomes one.

Tests should pin down three instances: one with two elements, one with an empty list and one with null. For each I would assert the count, the emptiness answer and the sequence the loop produces. A further test should call remove after next on a mutable ArrayList, expect UnsupportedOperationException, and confirm that the list and the hash are untouched. Finally, the null instance should still expose null through items and still hash to 0, so that nobody later normalises the field by accident.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single list with value equality and hashing on that list. Its text form puts the list
  * between two decoded labels and passes the builder, list and closing label to
- * StringTables.appendListAndString to finish.
+ * StringTables.appendListAndString to finish. The wrapper can also be walked and counted directly;
+ * for those reads a null list behaves as an empty one, and walking never changes the list.
  */
 package app.model38;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.compose.screens.StringTables;
@@ -14,7 +17,9 @@
 import app.reflect2.RandomSource;
 import app.util3.Objects2;
 
-public final class ItemList {
+public final class ItemList implements Iterable {
+    // May be null, and is kept exactly as it was passed in. Readers that do not care about the
+    // difference between null and empty can use size, isEmpty and iterator instead.
     public final List items;
 
     public ItemList(List items) {
@@ -36,6 +41,36 @@
     public final int hashCode() {
         List items = this.items;
         return items == null ? 0 : items.hashCode();
+    }
+
+    /**
+     * Counts the wrapped items. A null list counts as 0.
+     */
+    public final int size() {
+        List items = this.items;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when there is nothing to walk, for a null list as well as for an empty one. The two are
+     * still different values to equals.
+     */
+    public final boolean isEmpty() {
+        List items = this.items;
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Walks the items in list order. The iterator does not support remove, because dropping an
+     * item would change the equality and hash of this object.
+     */
+    @Override
+    public final Iterator iterator() {
+        List items = this.items;
+        if (items == null) {
+            return Collections.emptyIterator();
+        }
+        return Collections.unmodifiableList(items).iterator();
     }
 
     @Override
